When a web test fails, the shared helpers give almost nothing to go on. If the top screen has no web view, or its web view has loaded nothing, `pageUrl` dies with a bare null pointer. The passport check hides the URL it was inspecting, and crashes when the forward parameter is missing. `tracked` and `logged` return false silently, so `assertTrue(tracked(...))` fails with no hint of what was actually logged. Failures should say what was found instead: the screen and its views, the full URL, and the captured messages. Every check must stay exactly as strict as it is now.

These helpers sit under every web test, so a failure in them is a failure of the test that called them. Today most of those failures come out as a null pointer or as an assertion with no message. Nobody can tell from that what went wrong. I want the helpers to report what they saw. None of the checks should become looser.

Start with `webView` and `pageUrl`. `webView` searches the top screen's decor view with `find`, and its comment admits it returns null when no `SDKWebView` is there. `pageUrl` passes that result straight to `shadowOf(webView())` and then to `getLastLoadedUrl()`. It wraps the result in `Uri.parse`. A null web view probably surfaces as a `NullPointerException` somewhere inside Robolectric. A web view that has never been asked to load anything gives a null URL to `Uri.parse`. Neither failure names the screen that was on top. Neither says what views that screen held. That is exactly what a developer needs to know: did the SDK open a native dialog, a different activity, or nothing at all?

So `pageUrl` will fetch the web view once and check it. When it is missing, it throws an `AssertionError` naming `driver.top()`'s class and listing the decor view's tree. When the shadow has no recorded URL, it throws an `AssertionError` saying the web view on that screen has loaded no URL. A call that used to return a `Uri` still returns the same `Uri`. Only calls that already failed now fail differently, with a message. I keep `webView` returning null, because its contract says so and a test may rely on checking for absence. I only correct its comment, which says `pageUrl` and `shadowOf` would simply fail.

To list the tree, I need a small recursive describer next to `find`. It walks the same way `find` does, the root first and then the children in index order. It writes one class name per line, indented two spaces per level, so the output reads like the hierarchy. I also mark views that are not `View.VISIBLE`. A web view that exists but is hidden is a likely cause of confusion, and the plain class name would not show it. I considered printing resource ids, but looking up entry names can throw for views without ids, and the class names already answer the usual question. The describer is static, like `find`, so any test can use it on its own window, for instance on a survey's decor view.

`assertPassportForward` has three assertions. The first compares scheme, host and path. The second compares `token` against the digest of `loginName`, `timeStamp` and the fixed key. Neither carries a message, so a mismatch shows two strings and hides the other query parameters. Adding the full URL to both messages lets the reader see every parameter the SDK built. The comparisons themselves stay identical.

The third assertion uses the forward itself as its message and calls `startsWith` on it. If the page has no `forward` parameter, `getQueryParameter` returns null and `startsWith` throws a null pointer. So the one case most worth explaining produces no explanation at all. I read the forward once into a local. The condition becomes `forward != null && forward.startsWith(page + "?")`. This is no looser: a missing forward failed before and fails now, only as an assertion instead of a crash.

The message becomes "forward X does not start with PAGE? in URL". Now a failure shows the actual forward, the expected prefix and the whole URL together. The comment that promised "the message is the forward itself" would become false, so I rewrite it.

Take a page URL with no forward, passed to `assertPassportForward("https://x/pay")`. Today it throws a `NullPointerException` from `startsWith`. Afterwards it throws an `AssertionError` whose message begins "forward null does not start with https://x/pay? in https://passport…", followed by the full URL.

With forward `https://x/payment?a=1` and page `https://x/pay`, both versions fail. Before, the message is only `https://x/payment?a=1`. After, it also names the expected `https://x/pay?` and the surrounding URL. With forward `https://x/pay?a=1`, both versions pass.

`tracked` and `logged` are the harder case. They return booleans, and callers write `assertTrue(tracked("logEvent custom_web {tap={", "\"id\":\"7\""))` or `assertTrue(logged("paoyou37SDK", "faq: onViewShow"))`. I cannot make them throw, because a test may well assert that something was not tracked. Changing the return type would break every caller.

What I can do is report on the side. When a search finds nothing, a shared private `report` prints the tag, the reason and the number of messages logged under that tag to standard error. It then prints each captured message indented on its own line. Robolectric's `ShadowLog.getLogsForTag` returns `LogItem` objects with a `msg` field, which the present lambdas already read. So iterating them needs nothing new beyond naming `ShadowLog.LogItem`.

For `tracked` the reason reads "no single message contains all of [parts]". This repeats the rule that parts spread over several messages do not count, which is the usual reason a seemingly obvious event fails to match. For `logged` it reads "no message equals" followed by the quoted text. That way a near miss, such as a different colon or trailing text, is visible next to the real message.

When a search succeeds, nothing prints and the result is what it was. When it fails, the result is still false. A negative assertion simply leaves a harmless note in the output.

Some edge cases. A tag with nothing logged prints a count of zero and no lines, which itself says the analytics stand-in or the logger never ran. The describer on a bare `View` root prints a single line. `pageUrl` still calls `webView()` only once before `shadowOf`, so a test that reaches the page-finished callback through `shadowOf(webView())` is unaffected. The new import is `assertNotNull`? No: I avoid it by folding the null check into the `assertTrue` condition, so the imports stay as they are.

A test of these helpers should pin down the following. `pageUrl` on a screen without a web view throws an `AssertionError` whose message contains the activity's class name. `assertPassportForward` on a URL lacking `forward` fails as an assertion, not a null pointer. `tracked` and `logged` still return false for absent messages and true for present ones.

@@ -47,8 +47,33 @@
         return null;
     }
 
+    /** The view tree under root, one class name per line, indented two spaces per level. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Same order as find: the view itself, then its children in index order.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /**
-     * Null when the top screen holds no SDKWebView; pageUrl and shadowOf would then fail.
+     * Null when the top screen holds no SDKWebView; pageUrl then fails with the screen's class
+     * and view tree in its message.
      */
     SDKWebView webView() {
         return find(driver.top().getWindow().getDecorView(), SDKWebView.class);
@@ -57,8 +82,18 @@
     /** The URL the top page's web view was asked to load. */
     Uri pageUrl() {
         // Reads the shadow's record of the last loadUrl call, so it is the URL the SDK built, not
-        // a page that was fetched.
-        return Uri.parse(shadowOf(webView()).getLastLoadedUrl());
+        // a page that was fetched. A missing web view or an empty record fails with the screen in
+        // the message rather than a bare NullPointerException.
+        SDKWebView view = webView();
+        if (view == null) {
+            throw new AssertionError("no SDKWebView on " + driver.top().getClass().getName() + ":\n"
+                    + describe(driver.top().getWindow().getDecorView()));
+        }
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new AssertionError("the SDKWebView on " + driver.top().getClass().getName() + " has loaded no URL");
+        }
+        return Uri.parse(loaded);
     }
 
     /** Logs in as a guest from the game's login call, on the SDK's login screen. */
@@ -79,15 +114,20 @@
     void assertPassportForward(String page) {
         Uri url = pageUrl();
         // Compares scheme, host and path only, so the query parameters are checked separately
-        // below.
-        assertEquals("https://passport.platform.example/login", url.getScheme() + "://" + url.getHost() + url.getPath());
+        // below. Each message carries the whole URL, so a failure shows every parameter built.
+        assertEquals("page URL " + url, "https://passport.platform.example/login",
+                url.getScheme() + "://" + url.getHost() + url.getPath());
         // token must be the digest of loginName followed by timeStamp and the fixed key, all read
         // from the URL itself.
-        assertEquals(EncryptUtil.digest(url.getQueryParameter("loginName") + url.getQueryParameter("timeStamp") + "YOUR_PASSPORT_KEY"),
+        assertEquals("token of " + url,
+                EncryptUtil.digest(url.getQueryParameter("loginName") + url.getQueryParameter("timeStamp") + "YOUR_PASSPORT_KEY"),
                 url.getQueryParameter("token"));
         // Requiring page followed by '?' means a forward to a longer path that merely begins with
-        // page does not pass. On failure, the message is the forward itself.
-        assertTrue(url.getQueryParameter("forward"), url.getQueryParameter("forward").startsWith(page + "?"));
+        // page does not pass. A missing forward fails as an assertion too. On failure, the message
+        // names the forward, the expected start and the whole URL.
+        String forward = url.getQueryParameter("forward");
+        assertTrue("forward " + forward + " does not start with " + page + "? in " + url,
+                forward != null && forward.startsWith(page + "?"));
     }
 
     /** What the SDK told the callbacks made by viewCallback, in order. */
@@ -114,14 +154,35 @@
     /** An event with all these parts reached the analytics services (the AppsFlyer stand-in logs each one). */
     static boolean tracked(String... parts) {
         // True only when a single AppsFlyer message contains every part. Parts spread over
-        // different messages do not count.
-        return ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+        // different messages do not count. A miss prints every AppsFlyer message to stderr.
+        boolean found = ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+        if (!found) {
+            report("AppsFlyer", "no single message contains all of " + Arrays.toString(parts));
+        }
+        return found;
     }
 
     /**
-     * Unlike tracked, the whole message must equal msg exactly.
+     * Unlike tracked, the whole message must equal msg exactly. A miss prints every message
+     * logged under tag to stderr.
      */
     static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+        boolean found = ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+        if (!found) {
+            report(tag, "no message equals \"" + msg + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Prints why a search of tag's log came up empty, with every message the tag did log. It only
+     * prints, so a test asserting that something was not logged still works.
+     */
+    private static void report(String tag, String why) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        System.err.println(tag + ": " + why + "; " + logs.size() + " message(s) logged under it");
+        for (ShadowLog.LogItem log : logs) {
+            System.err.println("  " + log.msg);
+        }
     }
 }
